When the visit plan for a chosen day includes stores that have no record on the device, those stores are left out of the list without a word. The user takes a shortened plan for the full one. Tell the user how many stores are planned and how many are not shown.

`queryStoresForDate` takes the `store_guid` of each result row, looks it up in the local `store_info` table and drops the row when nothing matches. The callback then calls `adapter.notifyDataSetChanged()` and ends, so nothing on the page separates a day with three planned stores from a day with five of which two are unknown locally. In the worst case every row is dropped and the list looks as if the day had no plan, though the server returned one.

I want to keep dropping those rows, because the list shows `StoreInfo` records and there is none to show. Placeholder entries would probably travel on to other code that expects real stores, so a message is the safer choice. A short toast through `CommonTools` is enough. For the number I can compare `resultList.size()` with `storeList.size()` once the loop is over: the list starts empty and gains at most one store per row, so the difference is exactly the dropped rows. That avoids a running counter inside the loop.

With five rows and three local matches, the page now shows three stores and says nothing. Afterwards it shows the same three and the toast reads "计划共5家门店，其中2家无本地资料，未显示". With two rows and no match, the list stays empty, but the toast gives 2 planned and 2 not shown. With five rows all matched the difference is 0 and no toast appears.

`resultList` can be null, so that case has to count as zero planned stores; an empty day then stays silent as it does today. The total counts rows, which equals stores only if the server sends one row per store, as is probably the case. The toast comes after the adapter refresh and does not depend on `adapter` being set. A test should pin down the partial, all-missing, all-matched and null results. The method's comment should mention the message too. `VisitPlanAction` opens this screen with a plain `Intent`, and that keeps working.

@@ -239,7 +239,8 @@
 
     /**
      * Loads the stores planned for selectedDate. Each result row gives a store_guid, which is
-     * looked up in the local store_info table; rows with no local match are dropped.
+     * looked up in the local store_info table; rows with no local match are dropped from the list,
+     * and a toast then gives the number of planned stores and how many of them are not shown.
      */
     public final void queryStoresForDate() {
         this.showWaitDialog("加载界面中...");
@@ -269,6 +270,16 @@
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                }
+
+                // storeList was emptied before the loop and gains at most one store per row, so
+                // the difference is the number of rows dropped for having no local store record.
+                // A null result counts as no planned stores and stays silent.
+                int planCount = resultList == null ? 0 : resultList.size();
+                int missingCount = planCount - storeList.size();
+                if (missingCount > 0) {
+                    String missingText = "计划共" + planCount + "家门店，其中" + missingCount + "家无本地资料，未显示";
+                    CommonTools.showShortToast(VisitPlanAddActivity.this, missingText);
                 }
 
             }
